When several draft loads overlap, the draft screen can end up showing an old list. Each refresh event starts another load, and a slow earlier load can finish last and replace the newer list. A load that was already running when the user confirms a deletion can also bring the deleted drafts back. The screen should never go back from a newer list to an older one. If a deletion is confirmed while a load is unanswered, the list should be read again afterwards. A load that fails should still show an empty list, unless a newer list is already on screen.

Today loadDrafts subscribes to DraftManager.getInstance().getDrafts() on the IO scheduler and receives the result on the main scheduler. Whatever arrives in onNext goes straight to view.showDrafts, and an error goes there as emptyList(). Nothing connects one call of loadDrafts with another, so the view simply keeps the result that arrives last.

Arriving last is not the same as being newest. observeRefresh calls loadDrafts for every DraftRefreshEvent, and it does not wait for a load that is still running. The IO scheduler can run two such reads on different threads, and nothing in the chain makes the first one finish first. Two events close together are therefore enough to let an older read overwrite a newer one, and the wrong list then stays until something triggers another load.

Suppose that drafts A and B exist and load 1 reads them. Draft C is then saved, an event arrives and load 2 reads A, B and C. If load 2 finishes first, the present code calls showDrafts with [A, B, C] and then with [A, B], so C disappears from the screen although it is stored. With the new code, the answer of load 2 raises oldestValidLoad to 2. When load 1 answers, its number is below 2, so its list is dropped and [A, B, C] stays.

Errors have the same ordering problem, and there it looks worse. If load 1 fails after load 2 has shown its list, onError replaces a good list with an empty one. The user then sees no drafts at all, although the newest read succeeded. A late failure therefore has to pass the same check as a late list.

The deletion path has a related gap. onSure calls removeDrafts and then view.showSelectedDrafts, which probably takes the rows off the screen. A load that read the drafts before the removal may still be on its way at that moment. Its list contains the deleted drafts, and the present onNext shows it without question, so drafts that the user has just confirmed for deletion come back.

I want to number the loads and compare the numbers when a result arrives. The obvious alternative is to cancel the previous load whenever a new one starts. However, that would let a steady run of events postpone the list for as long as each event arrives before the current read finishes. With numbers, a list is dropped only if a later one has already been shown or a deletion has made it outdated. Intermediate lists that arrive in order still reach the view as they do today.

Another option is to allow only one load at a time and to remember that a further one is wanted. That also fixes the order, but it delays the newer read until the older one has finished, which is a poor trade when the older read is the slow one. Numbering keeps the loads independent and needs only a little state in the presenter.

A failure needs a different rule from a list. If load 2 fails while load 1 is still running, the view gets an empty list, as it does now. Load 1 may then still deliver a usable list, and today that list appears. If the failure of load 2 raised oldestValidLoad, the list from load 1 would be dropped and the screen would stay empty. For this reason showFailedLoad checks the number but leaves oldestValidLoad unchanged.

The comparison in isOutdated is strictly less than. A result whose number equals oldestValidLoad is accepted, so if getDrafts ever emits more than once for one subscription, the later emissions still reach the view. I do not know whether it does that, but rejecting equal numbers would add a restriction that the present code does not have.

For deletion, dropping the running loads is not enough on its own, because a dropped load might have been the one that was going to fill the screen. replaceUnansweredLoads therefore marks every started load as outdated and starts one new load in their place. If nothing is unanswered, it returns at once, so an ordinary deletion causes no extra read. Take load 1, which has read [A, B, C] when the deletion of B is confirmed. The present code later shows [A, B, C] again. The new code sets oldestValidLoad to 2, starts load 2 and ignores load 1, so the view gets [A, C].

That last result depends on removeDrafts having taken effect by the time the new load reads the drafts. I have to check whether it works synchronously. If it finishes later, the new load could still read B, which is no worse than today, and a refresh event after the removal would correct it. If removeDrafts itself posts such an event, there may be one redundant read, which is harmless because the numbering keeps the results in order.

The new state is a counter, a lower bound and a set of unanswered numbers, all without locking. Results arrive on the main scheduler, and the dialog and event callbacks should also run on the main thread. Direct calls to loadDrafts probably come from there as well, because MainCreateFragment and DraftFragment each build their own DraftPresenter with themselves as the view. Each fragment therefore has separate numbering, and the constructor call does not change. The comment on loadDrafts has to change too, because a load no longer always hands a list to the view.

Tests should control when each getDrafts result arrives. They should pin down that an older list or an older error after a newer list causes no showDrafts call, and that two lists in order are both shown. A newer failure followed by an older list should show the empty list and then that older list. For deletion, a confirmation with a load unanswered should start exactly one replacement load and ignore the old result, while a confirmation with no load unanswered should start none, provided that the stubbed removeDrafts posts no refresh event.

@@ -2,6 +2,8 @@
  * Presenter that links the draft screen to DraftManager and the editor. loadDrafts fetches drafts
  * on the IO scheduler and hands them to the view on the main scheduler. subscribe registers for
  * DraftRefreshEvent on the view's lifecycle owner, so every posted event reloads the whole list.
+ * Loads can overlap and finish in any order. Each one is numbered, and a result that is older than
+ * the list on screen, or older than a confirmed deletion, is dropped.
  * The other actions either forward a draft to a view callback or, for duplicateDraft, check the
  * flag, project data and video files before launching the editor.
  */
@@ -24,21 +26,36 @@
 class DraftPresenter(private val view: DraftContract.DraftView) :
         BasePresenter(view.lifecycleOwner.lifecycle), DraftContract.Presenter {
 
-    /**
-     * A load error is shown as an empty list, so the view always receives a list.
+    // The load state below is only used on the main thread, so it needs no locking.
+
+    // Number of the load that was started last; the first load gets number 1.
+    private var lastStartedLoad = 0
+
+    // Results of loads with a lower number than this are outdated and never reach the view.
+    private var oldestValidLoad = 1
+
+    // Numbers of the loads that may still deliver a valid result but have not answered yet.
+    private val unansweredLoads = mutableSetOf<Int>()
+
+    /**
+     * A load error is shown as an empty list. The view receives nothing from a load that is
+     * outdated by the time it answers, whether it answers with a list or with an error.
      */
     override fun loadDrafts() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+        unansweredLoads.add(loadNumber)
         DraftManager.getInstance().getDrafts()
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .observeOn(RxSchedulers.mainScheduler())
                 .subscribe(object : BaseObserver<List<DraftModel>>() {
 
                     override fun onNext(drafts: List<DraftModel>) {
-                        view.showDrafts(drafts)
+                        showLoadedDrafts(loadNumber, drafts)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        view.showDrafts(emptyList())
+                        showFailedLoad(loadNumber)
                     }
                 })
     }
@@ -69,6 +86,8 @@
             override fun onSure() {
                 DraftManager.getInstance().removeDrafts(draftList)
                 view.showSelectedDrafts(draftList)
+                // A load that is still running may have read the drafts before they were removed.
+                replaceUnansweredLoads()
             }
 
             override fun onCancel() {}
@@ -117,6 +136,50 @@
         view.showSharedDraft(draft)
     }
 
+    /**
+     * Shows the list of a load, unless the load is outdated. A list that is shown makes all
+     * earlier loads outdated, so a slow one cannot replace it later.
+     */
+    private fun showLoadedDrafts(loadNumber: Int, drafts: List<DraftModel>) {
+        unansweredLoads.remove(loadNumber)
+        if (isOutdated(loadNumber)) {
+            return
+        }
+        oldestValidLoad = loadNumber
+        unansweredLoads.removeAll { it < loadNumber }
+        view.showDrafts(drafts)
+    }
+
+    /**
+     * Shows an empty list for a failed load, unless the load is outdated. Earlier loads stay
+     * valid, because a list from one of them is still better than the empty one.
+     */
+    private fun showFailedLoad(loadNumber: Int) {
+        unansweredLoads.remove(loadNumber)
+        if (isOutdated(loadNumber)) {
+            return
+        }
+        view.showDrafts(emptyList())
+    }
+
+    private fun isOutdated(loadNumber: Int): Boolean {
+        // An equal number is still valid, so one load may deliver more than one result.
+        return loadNumber < oldestValidLoad
+    }
+
+    /**
+     * Makes all loads started so far outdated and starts a single new one in their place.
+     * Does nothing when no load is unanswered.
+     */
+    private fun replaceUnansweredLoads() {
+        if (unansweredLoads.isEmpty()) {
+            return
+        }
+        unansweredLoads.clear()
+        oldestValidLoad = lastStartedLoad + 1
+        loadDrafts()
+    }
+
     private fun allVideosExist(tracks: List<VideoTrackData>): Boolean {
         // An empty track list counts as missing, so drafts without tracks never open. Otherwise
         // the check stops at the first missing path.
@@ -135,7 +198,8 @@
     }
 
     private fun observeRefresh() {
-        // The event content is ignored; any DraftRefreshEvent triggers a full reload.
+        // The event content is ignored; any DraftRefreshEvent triggers a full reload. Events in
+        // quick succession start overlapping loads, whose results are ordered by load number.
         LiveEventBus.get(DraftRefreshEvent::class.java)
                 .observe(view.lifecycleOwner, Observer { event -> loadDrafts() })
     }
